When cookies are cleared selectively, the ones to keep are rebuilt purely from their cached Set-Cookie header, which can be older than the cookie the WebView store really holds. If a web page has changed the value since, the old value is put back. If the cached expiry has already passed, the kept cookie is lost altogether. Kept cookies should survive with their current value, and a stale expiry must not delete them; becoming a session cookie is acceptable there. The keep predicate and getCookiesByUrl should see the same up-to-date cookies. Cookies without a cached header may still be dropped.

getCookiesByUrl asks loadForRequest for the cookies of each URL, but it uses only cookie.name from the result. It looks that name up in cookieCache and returns Cookie.parse(url, it.setCookieHeader). The value that has just been read from the live store is thrown away, and everything in the returned cookie comes from the cached header.

That is only correct while the cache and CookieManager agree. addCookies writes to both, so they agree just after a response. A web page can set the same cookie through a script or through its own network traffic, and CookieManager then changes while the cached header probably does not. Sharing one store with web views is the purpose of this object, so such a disagreement is an ordinary situation.

The first consequence is a stale value. Suppose the cached header is "sid=old; path=/" and the live store holds sid=new for https://example.com/. At present getCookiesByUrl returns a cookie with the value old, the predicate judges old, and the selective clear puts old back. With the new lines the cached attributes are kept but the pair becomes sid=new, so both the predicate and the restored cookie have the value new.

The second consequence is worse. Suppose a response once deleted the cookie, so the cached header is "sid=; max-age=0; path=/", and a page has since set sid=abc. The present lines parse the header into a cookie whose expiresAt lies far in the past. If the predicate keeps it, adding it back hands CookieManager a deletion, and the cookie disappears although it was meant to stay. With the new lines the header becomes "sid=abc; path=/", which is a session cookie with the live value.

The expiry rule rests on a simple argument. CookieManager does not return expired cookies, so if the live store still returns a cookie after the cached expiry, that expiry belongs to an older version of the cookie. I cannot learn the true expiry, because CookieManager returns only names and values. Leaving the expiry out is the honest choice: the cookie survives, at the price of being a session cookie from then on. Inventing a new lifetime would be a guess with no basis.

The time has to be read before the cookies are. If I took it afterwards, a cookie could legitimately expire between the two steps, and I would bring it back without an expiry. With readAt taken first, a cached expiry at or before readAt on a cookie that is returned later really is outdated. Session cookies need no separate check, because OkHttp gives them an expiresAt in the distant future.

I considered building the result with Cookie.Builder from the parsed cached cookie. That means copying every attribute by hand, and any attribute I forget, or that a later OkHttp version adds, would vanish silently. Replacing the leading pair in the cached header and parsing the result again keeps the remaining attributes as text and relies on Cookie.parse, which this function already uses. A parsed value cannot contain a semicolon, so the substitution cannot spill into the attributes. When value and expiry are both still good, the parsed cached cookie is returned directly.

One URL can have several live cookies with the same name, differing in domain or path. CookieManager does not say which value belongs to which path, and the cache lookup receives only the URL and the name. If I used one of those values, I could write the value of a cookie for /app into the one for /. So when a name has more than one live value, rebuildCookie returns the parsed cached cookie unchanged, which is the present result. It may still be stale, but it gains no new kind of error.

Two limits remain. A cached expiry that is outdated but still in the future cannot be recognised, so it is kept as it is. Likewise, if the single live cookie has a different path from the cached header, the cached path wins, as it does now. Both follow from what CookieManager exposes, and in both cases the value is at least the current one.

Cookies that are missing from the cache continue to be dropped. Restoring them would require guessing their domain, path and security attributes, and a wrong guess could widen or narrow where the cookie is sent. The comment on getCookiesByUrl already states this behaviour, so I keep that statement and add the rules about value and expiry beside it. I would also leave the contents of the cache alone, since it is backed by preferences and existing saved headers must remain readable.

For callers the signatures stay as they are. CheckUrlCookiesAction calls clearAllCookiesExcept, and its predicate will now receive the live value instead of the cached one. A predicate that looks only at the name, domain or path is unaffected. One that compares the value or expiresAt can decide differently, and that is the intended correction, so the comment on clearAllCookiesExcept should spell it out. The header comment and the comment on the cache entry in addCookies should also say that the cached copy can fall behind.

Tests should fill the cache through addCookies and then change CookieManager directly, as a page would. One case pins the changed value together with an unchanged path and secure flag. Another uses a max-age=0 header followed by a live value, and expects a non-persistent cookie that is still present after the selective clear. A third checks that an unchanged cookie with a future expiry keeps that expiry. A fourth uses two live cookies of the same name and expects the cached header's cookie, and the last confirms that an uncached cookie is still omitted.

@@ -3,7 +3,8 @@
  * the same cookies. Responses write cookies to CookieManager and to a preferences-backed cache
  * that keeps each full Set-Cookie header, and requests read them back. Clearing runs through
  * Handler posts and coroutines. The selective clear takes a snapshot of the cookies, removes
- * everything, then adds back the ones it keeps.
+ * everything, then adds back the ones it keeps. The snapshot combines the cached headers with the
+ * current values from CookieManager, because web pages can change cookies behind the cache.
  */
 package app.cookies
 
@@ -20,6 +21,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 object CookieManagerCookieJarAdapter : CookieJar {
+
+    // Set-Cookie attributes that limit the lifetime of a cookie.
+    private const val EXPIRES_ATTRIBUTE = "expires"
+    private const val MAX_AGE_ATTRIBUTE = "max-age"
 
     /**
      * Runs on first access of the object and makes the JVM-wide default CookieHandler use the same
@@ -46,7 +51,8 @@
             val urlString: String = url.toString()
             getCookieManager().setCookie(urlString, it.toString())
             // The cache keeps the full header, keyed by domain plus path and by name; for example,
-            // "example.com" and "/" give "example.com/".
+            // "example.com" and "/" give "example.com/". A web page can change the cookie later
+            // without updating this copy, so its value and expiry may be out of date when read.
             cookieCache.addCookieItem(
                 CookieItem(
                     domainAndPath = it.domain + it.path,
@@ -95,6 +101,13 @@
         }
     }
 
+    /**
+     * Removes all cookies except those of [urlsToCheck] that [predicateCookiesToKeep] accepts.
+     *
+     * The predicate receives the cookies as [getCookiesByUrl] returns them, so it sees current
+     * values rather than cached ones wherever the two can be matched. A kept cookie whose cached
+     * expiry has already passed is added back as a session cookie.
+     */
     @Synchronized
     fun clearAllCookiesExcept(
         urlsToCheck: Collection<HttpUrl>,
@@ -104,7 +117,8 @@
         val cookiesByUrl = getCookiesByUrl(urlsToCheck)
         // Filter cookies from urls based on the predicate.
         val cookiesToResetByUrl = mutableListOf<Pair<HttpUrl, List<Cookie>>>()
-        // Only cookies for which the predicate returns true are added back later.
+        // Only cookies for which the predicate returns true are added back later, with the value
+        // and lifetime that the predicate has seen.
         cookiesByUrl.forEach { (url, cookies) ->
             val cookiesToReset = cookies.filter { predicateCookiesToKeep(url, it) }
             cookiesToResetByUrl.add(Pair(url, cookiesToReset))
@@ -126,12 +140,53 @@
 
     /**
      * CookieManager returns only names and values, so each cookie is rebuilt from its cached
-     * header; cookies missing from the cache are dropped.
+     * header; cookies missing from the cache are dropped. The header can be older than the cookie,
+     * so the value is taken from CookieManager, and a cached expiry that has passed is left out.
      */
     fun getCookiesByUrl(urls: Collection<HttpUrl>): Map<HttpUrl, Collection<Cookie>> = urls.associateWith { url ->
-        loadForRequest(url).mapNotNull { cookie ->
-            cookieCache.cookieItemData.findCookie(cookieCache.cookieItemData.items, url, cookie.name)?.let { Cookie.parse(url, it.setCookieHeader) }
+        // Taken before the cookies are read, so that a cookie returned afterwards has certainly
+        // outlived any cached expiry up to this time.
+        val readAt = System.currentTimeMillis()
+        val liveCookies = loadForRequest(url)
+        val liveValuesByName = liveCookies.groupBy({ it.name }, { it.value })
+        liveCookies.mapNotNull { cookie ->
+            cookieCache.cookieItemData.findCookie(cookieCache.cookieItemData.items, url, cookie.name)?.let {
+                rebuildCookie(url, it.setCookieHeader, liveValuesByName.getValue(cookie.name), readAt)
+            }
         }
+    }
+
+    /**
+     * Combines the attributes of the cached header with the value that CookieManager holds.
+     * Returns null if the cached header cannot be parsed.
+     */
+    private fun rebuildCookie(
+        url: HttpUrl,
+        cachedHeader: String,
+        liveValues: List<String>,
+        readAt: Long
+    ): Cookie? {
+        val cachedCookie = Cookie.parse(url, cachedHeader) ?: return null
+        // Cookies with the same name can differ in domain or path. CookieManager does not tell
+        // which value belongs to the cached header, so the header is then used as it is.
+        val liveValue = liveValues.singleOrNull() ?: return cachedCookie
+        val expiryHasPassed = cachedCookie.expiresAt <= readAt
+        if (cachedCookie.value == liveValue && !expiryHasPassed) {
+            return cachedCookie
+        }
+        // The real expiry is unknown once the cached one has passed. Without an expiry the cookie
+        // becomes a session cookie, whereas the old expiry would delete it.
+        val attributes = cachedHeader.split(";")
+            .drop(1)
+            .filterNot { expiryHasPassed && isExpiryAttribute(it) }
+        val nameAndValue = "${cachedCookie.name}=$liveValue"
+        return Cookie.parse(url, (listOf(nameAndValue) + attributes).joinToString(";"))
+    }
+
+    private fun isExpiryAttribute(attribute: String): Boolean {
+        val attributeName = attribute.substringBefore("=").trim()
+        return attributeName.equals(EXPIRES_ATTRIBUTE, ignoreCase = true) ||
+            attributeName.equals(MAX_AGE_ATTRIBUTE, ignoreCase = true)
     }
 
     internal val cookieCache: CookieItemStore = CookieItemStore { AppPreferences.getGlobalPreferences() }
